The action list row crashes with an IndexOutOfBoundsException when it is asked to draw an index that is no longer in its item list, for example after the list shrinks while a row request is still pending. Such a row should simply draw nothing.

When the row has to be drawn, meaning the masked flags are not 146 or `y()` returns false, the lambda goes straight to `this.items.get(intValue)` and casts the result to `ActionEntry`. The comment there says it plainly: an index outside `items` makes `get` throw IndexOutOfBoundsException. The index comes from whoever drives the row, and `items` is captured once in the constructor. In `ListWidgets` the lambda is built once with `items`, and the list it wraps is probably a state list that can change. So a request for a row that has just disappeared is a realistic case, and today it takes down the whole composition.

I want a stale or negative index to produce an empty row. One option is clamping the index to the last entry. That would draw a duplicate of another entry and attach a click handler to the wrong row, so returning without drawing is the honest choice. The check has to come before `composerImpl.T(-177729899)`. That way no group is opened and none is left unbalanced: the early return happens before any `T`/`q` pair and before the remembered `ItemClickAction` is read or stored. Returning `Unit.INSTANCE` matches the normal exit of `u`. The skip path with `N()` is untouched, because it is only taken when nothing changed, and then the previous pass already drew or skipped the row correctly.

Two comments need updating. The header says nothing about out-of-range indices, and the inline comment claims `get` throws. Both would become false, so both get rewritten. Nothing changes for callers that pass valid indices. The constructor, the fields and the call to `ScreenUtils.actionItem` with 392 stay as they are.

Take an `items` list of size 3. With index 2, both the present and the new code fetch the third entry and call `actionItem`. With index 3, the present code throws IndexOutOfBoundsException from `get`. The new code returns `Unit.INSTANCE` without opening the `-177729899` group and draws nothing. Index -1 behaves the same way. A test should pin down both the valid case and the index equal to `items.size()`.

@@ -2,7 +2,8 @@
  * Draws the action entry at a given index through ScreenUtils.actionItem. The click handler is
  * built once from state0 and state1 and then reused from the composer's slot. u receives a scope,
  * an index, a composer and a flags int. It skips all work when the flags show nothing changed and
- * composer.y() returns true.
+ * composer.y() returns true. An index that is no longer inside items, for example because the
+ * list shrank before the row was drawn, draws nothing instead of failing.
  */
 package app.sync.parallel;
 
@@ -60,7 +61,11 @@
         // and y() returning true. A changed index yields 32 instead of 16, so the masked value
         // falls below 146 and the row is redrawn.
         if ((flags & 147) != 146 || !((L.s_2) composer).y()) {
-            // An index outside items makes get throw IndexOutOfBoundsException.
+            // An index outside items draws nothing: the list may have shrunk since this row was
+            // requested. Returning before T keeps the composer's groups balanced.
+            if (intValue < 0 || intValue >= this.items.size()) {
+                return Unit.INSTANCE;
+            }
             final ActionEntry entry = (ActionEntry) this.items.get(intValue);
             L.s_2 composerImpl = (L.s_2) composer;
             composerImpl.T(-177729899);
